Topic search results show every title as plain text, so a reader cannot see why a topic matched. Let the screen supply the search term along with the results and have its occurrences stand out in bold, ignoring case. Screens that supply no term must look as they do now.

Each row currently binds its title with a bare setText(getItem(position).title), and notifyData takes only the list. The adapter therefore never learns what was searched for and has nothing to emphasise. The need is for the term to arrive together with the results it belongs to, so that a row never marks a term from an earlier search.

That is why I add a second notifyData that takes the list and the keyword, rather than a separate setter that could be called at the wrong moment or forgotten. The existing one-argument form stays, because the search activity calls it with response.data, and it now delegates with a null keyword. That also clears any term left from a previous call. For the emphasis I choose bold over a colour, since a colour would need a design decision. Whether the row layout already sets its title in bold still has to be checked.

With the title "Spring Market" and the keyword "market", the row today shows the plain string. Under the new lines the same characters appear with a bold span from 7 to 13. With the one-argument call, or with an empty keyword, the title goes to setText untouched. A null title is also passed straight through, because SpannableString should not be built from null. Matching uses regionMatches with case ignored on the title itself, so the offsets always fit the displayed text, and characters such as "+" or "(" need no escaping.

Every occurrence is marked, not just the first. Overlapping hits such as "aa" in "aaa" simply make all three letters bold. Recycled rows are safe because setText runs on every bind. A test should pin down the span bounds for a mixed-case match, two matches in one title, no match, and a one-argument call after a keyword call. The activity still has to pass its term before users see any difference, and it should probably trim it first, since spaces are matched literally.

@@ -7,6 +7,10 @@
 package com.fenvatro.hbrb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	 */
 	List<GetInteractTopiclist> arrayList = new ArrayList<GetInteractTopiclist>();
 	GetInteractColumnlist interactColumnListBean;
+	String keyword;
 
 	/**
 	 * The column bean is kept and attached to the detail intent of every topic.
@@ -64,11 +69,32 @@
 		}
 		TextView title = (TextView) VHUtil.ViewHolder.get(convertView, R.id.title);
 		convertView.setOnClickListener(new onClickItem(position, parent.getContext()));
-		title.setText(getItem(position).title);
+		title.setText(highlight(getItem(position).title));
 		return convertView;
 	}
 
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for (int i = 0; i < title.length(); i++) {
+			if (title.toString().regionMatches(true, i, keyword, 0, keyword.length())) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	public void notifyData(List<GetInteractTopiclist> arrayList) {
+		notifyData(arrayList, null);
+	}
+
+	/**
+	 * Swaps the list and shows each occurrence of keyword in the titles in bold, ignoring case.
+	 */
+	public void notifyData(List<GetInteractTopiclist> arrayList, String keyword) {
+		this.keyword = keyword;
 		this.arrayList = arrayList;
 		notifyDataSetChanged();
 	}
